Once a type 1 plan is finished, its row hides the action label and shows only the finished image, so the list offers no way to practise that plan again. Tapping a finished type 1 plan's image should reopen its single-exercise screen as a repeat run. Type 2 rows, and taps on any other part of a row, should behave as they do today.

In getView, a type 1 row whose grasped count reaches or passes the new knowledge count turns imgFinish visible and hides tvHit. The only route into the single-exercise screen is tvHit's listener, which always sends daily_exe_again as 0. So a finished plan can only be opened in the detail view. The route already takes an again flag, and 1 probably means a repeat run, but nothing in the list ever sends anything other than 0.

The natural place to offer a repeat is the finished image, since it is the one thing on a finished row that can be tapped. I don't want to show tvHit again with a new label, because that would change how finished rows look and would need a new string. Both tvHit and the image now open the same route and differ only in the flag. So I move the Router call into a small private helper that takes the flag, next to jumpDailyExe. tvHit keeps passing 0 and the image passes 1.

Clickability needs care. Right now imgFinish has no listener, so taps on it fall through to the row, which opens the detail route. Calling setOnClickListener makes the view clickable, and a recycled row that was type 1 would carry that clickable image into a type 2 bind. There it would swallow the tap and open the one-exercise route for the earlier type 1 plan. So on every bind, rows that are not type 1 clear the listener and call setClickable(false). Their image taps keep reaching the row and opening the detail route with -1, exactly as now. For type 1 the listener is set even while the image is GONE. That does no harm, because a hidden view receives no touches. I also update the comment above the listeners so it no longer says there are only two.

Two examples. A type 1 plan with grasped 5 and new 5 shows the finished image. Today a tap on it opens the detail route with daily_detail_id set to the plan's id. With the new lines it opens the oneExercise route with daily_exe_id set to the plan's id and daily_exe_again set to 1. A type 2 plan with completeSet 3 also shows the image, and a tap on it opens the detail route with id -1 both today and afterwards. A type 1 plan with grasped 2 and new 5 still shows "继续", and tapping that label still sends daily_exe_again as 0.

A test should check four things. The image on a finished type 1 row starts the one-exercise route with the again flag set to 1. The label still sends 0. A row rebound from type 1 to type 2 has a non-clickable image, so its taps go to the detail route. Row taps outside the image still open the detail route for both types.

@@ -114,7 +114,7 @@
             }
         });
 
-        // Both listeners are set on every bind, replacing the ones a recycled row carried.
+        // All listeners are set on every bind, replacing the ones a recycled row carried.
         tvHit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,10 +122,7 @@
                 // and 2 do nothing.
                 if (info.getType() == 1){
 
-                    Router.create("lianjialink://zhidao/daily/oneExercise")
-                            .with("daily_exe_id",info.getId())
-                            .with("daily_exe_again",0)
-                            .navigate(context);
+                    jumpOneExercise(info, 0);
 
                 }else if (info.getType() == 2){
 
@@ -135,7 +132,32 @@
             }
         });
 
+        // A finished type 1 plan can be practised again from its finished image; for other types
+        // the image stays unclickable so taps fall through to the row and open the detail route.
+        if (info.getType() == 1){
+            imgFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpOneExercise(info, 1);
+                }
+            });
+        }else {
+            imgFinish.setOnClickListener(null);
+            imgFinish.setClickable(false);
+        }
+
         return holder.getConvertView();
+    }
+
+    /**
+     * Opens the one-exercise route for a type 1 plan; again is 0 for the normal entry from the
+     * action label and 1 when a finished plan is practised once more.
+     */
+    private void jumpOneExercise(DailyExerciseClockInfo info, int again) {
+        Router.create("lianjialink://zhidao/daily/oneExercise")
+                .with("daily_exe_id",info.getId())
+                .with("daily_exe_again",again)
+                .navigate(context);
     }
 
     /**
